When a restore-virtual-goods result fails to cross the bridge, the log shows only a generic "Call to native proxy failed" with a stack trace. Nothing says which callback it was, which platform was active, or whether serialization, the native call or the Unity hand-off broke. A missing Unity proxy shows up only as a bare NullPointerException. On platforms with no bridge target, the result disappears without a trace. Diagnostics should identify the callback and the failing step, and make dropped results visible. Delivery behaviour itself must not change.

Right now onRestoreVirtualGoods writes one fixed verbose line with the method name. It then serializes the goods list, the callback context and the exception to strings and picks a target by comparing Bridge.getPlatform() against CPP and UNITY. Every failure lands in a single catch that logs "Call to native proxy failed" with the exception. That catch is the only diagnostic, and it records neither callbackId() nor the platform. When several restore requests are in flight, there is no way to tell from the log which one broke.

The catch also mixes different failure causes. An exception from SerializationHelper.serialize, an error thrown by native_onRestoreVirtualGoods, a ClassCastException from casting the registered Unity proxy, and a NullPointerException because CallbackManager.getUnityProxy returned null all produce the same message. The null-proxy case is the most likely misconfiguration on Unity, and it only shows up as an NPE on the unityProxy.onRestoreVirtualGoods line. There is also no else branch after the UNITY check. On any other platform the method serializes everything and then quietly does nothing, and the log shows only the entry line.

I want to keep the structure and the outcomes exactly as they are. The same targets are called with the same arguments, nothing is rethrown, and other platforms still receive nothing. Only what gets logged changes. I read Bridge.getPlatform() once into a local and use it both in the branch conditions and in the log text, so the logged platform is exactly the one that chose the branch. I also keep a local step description that is updated before each stage, so the catch can say which stage was running. I prefer this to wrapping each stage in its own try/catch. Separate blocks would repeat the error handling three times and make it easy to drift from the single "log and swallow" policy. One catch with a step label keeps that policy in one place.

The entry verbose line gains the callback id, the platform, the number of goods (or "null" when the list is null) and the simple class name of the exception (or "none"). I use getClass().getSimpleName() and not a message accessor because it works for any object and needs nothing specific from GalnofenException. After serialization, a second verbose line gives the length of each serialized string, or -1 when the serializer returns null. Empty or unexpectedly large payloads are a likely cause of trouble on the other side, and this separates those from dispatch problems.

For Unity I check the looked-up proxy for null explicitly. If it is null, I log an error naming the callback id and return. This goes through LogUtil.e with an IllegalStateException, because the two-argument form is the only one the file already uses. Outwardly nothing changes: before, the NPE was caught and logged and nothing was delivered; now a clear message is logged and nothing is delivered. A new else branch logs at verbose level that the result is being dropped, with the platform and callback id. Verbose is right here because dropping results on such platforms is the documented behaviour, not an error. The catch message now reads "Call to native proxy failed while <step>" followed by the callback id and platform.

Some edge cases need care. A null virtualGoods must not throw inside the log statement, so the size is guarded. A null serialized string must not throw either, so the lengths are guarded too. The step variable is assigned before the try, so the catch can always read it. A ClassCastException from the proxy cast is still caught, and it is reported under "looking up the Unity proxy". The header comment says other platforms receive nothing and that errors are logged. It needs a small update to say that dropped results are logged and that errors carry the id, platform and step.

For example, take a Unity build with no proxy registered, a list of two goods and no exception. Today the log shows the bare method-name line, then "Call to native proxy failed" with a NullPointerException. With the change, the entry line reads "(callbackId=<id>, platform=UNITY, virtualGoods=2, exception=none)". Then the payload-length line appears, then "No Unity proxy registered for RestoreVirtualGoodsCallbackProxy; dropping result for callbackId=<id>". On a platform that is neither CPP nor UNITY, today's log stops after the entry line. Now it ends with "no bridge target for platform <platform>, dropping result for callbackId=<id>".

Tests should cover three things with a captured LogUtil. First, the Unity path with no registered proxy logs the named error and does not throw. Second, a serializer failure is reported with the "serializing the result" step. Third, the CPP and Unity targets still receive the same ordinal, id and three strings in the same order as before.

@@ -2,8 +2,9 @@
  * Receives the result of a restore-virtual-goods request and passes it across the bridge. The
  * restored goods list, the callback context and the exception are each serialized to a string. On
  * the CPP platform they go to a native method; on the UNITY platform they go to the Unity proxy
- * registered with CallbackManager. Other platforms receive nothing. Errors are logged and not
- * rethrown, so the caller of onRestoreVirtualGoods never sees them.
+ * registered with CallbackManager. Other platforms receive nothing, but the dropped result is
+ * logged. Errors are logged with the callback id, the platform and the step that failed, and are
+ * not rethrown, so the caller of onRestoreVirtualGoods never sees them.
  */
 package galnofen.bridge.virtualgood;
 
@@ -37,27 +38,52 @@
 			CallbackContext callbackContext,
 			GalnofenException exception) {
 		
-		LogUtil.v("IRestoreVirtualGoodsCallbackProxy::onRestoreVirtualGoods");
+		Bridge.Platform platform = Bridge.getPlatform();
+		LogUtil.v("IRestoreVirtualGoodsCallbackProxy::onRestoreVirtualGoods"
+				+ " (callbackId=" + callbackId()
+				+ ", platform=" + platform
+				+ ", virtualGoods=" + (virtualGoods == null ? "null" : String.valueOf(virtualGoods.size()))
+				+ ", exception=" + (exception == null ? "none" : exception.getClass().getSimpleName()) + ")");
 		
+		String step = "serializing the result";
 		try {
 			String _virtualGoods = SerializationHelper.serialize(virtualGoods, String.class);
 			String _callbackContext = SerializationHelper.serialize(callbackContext, String.class);
 			String _exception = SerializationHelper.serialize(exception, String.class);
+			LogUtil.v("IRestoreVirtualGoodsCallbackProxy::onRestoreVirtualGoods serialized lengths"
+					+ " (virtualGoods=" + (_virtualGoods == null ? -1 : _virtualGoods.length())
+					+ ", callbackContext=" + (_callbackContext == null ? -1 : _callbackContext.length())
+					+ ", exception=" + (_exception == null ? -1 : _exception.length()) + ")");
 			
-			if(Bridge.getPlatform() == Bridge.Platform.CPP)
+			if(platform == Bridge.Platform.CPP)
 			{
 				// Both targets get the callback type ordinal and the id held by the CallbackProxy
 				// base, followed by the three serialized strings in the same order.
+				step = "calling native_onRestoreVirtualGoods";
 				native_onRestoreVirtualGoods(callbackType().toOrdinal(), callbackId(), _virtualGoods, _callbackContext, _exception);
 			}
-			else if(Bridge.getPlatform() == Bridge.Platform.UNITY)
+			else if(platform == Bridge.Platform.UNITY)
 			{
+				step = "looking up the Unity proxy";
 				UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(RestoreVirtualGoodsCallbackProxy.class);
+				if(unityProxy == null)
+				{
+					LogUtil.e("No Unity proxy registered for RestoreVirtualGoodsCallbackProxy; dropping result for callbackId=" + callbackId(),
+							new IllegalStateException("CallbackManager.getUnityProxy returned null"));
+					return;
+				}
+				step = "calling UnityProxy.onRestoreVirtualGoods";
 				unityProxy.onRestoreVirtualGoods(callbackType().toOrdinal(), callbackId(), _virtualGoods, _callbackContext, _exception);
+			}
+			else
+			{
+				LogUtil.v("IRestoreVirtualGoodsCallbackProxy::onRestoreVirtualGoods: no bridge target for platform "
+						+ platform + ", dropping result for callbackId=" + callbackId());
 			}
 		}
 		catch (Exception ex) {
-			LogUtil.e("Call to native proxy failed", ex);
+			LogUtil.e("Call to native proxy failed while " + step
+					+ " (callbackId=" + callbackId() + ", platform=" + platform + ")", ex);
 		}
 	}
 
